When the emote picker is open, pressing Escape closes the whole chat screen and throws away whatever was typed. Escape should first close just the picker and leave chat open with its text and focus. A second Escape then leaves chat as it does today.

The key hook runs at the head of `keyPressed` and only hands focus back to `field_2382`. It never looks at the key, and it cannot stop the screen's own handling because the injection is not cancellable. Escape therefore always falls through to the chat screen, which closes. An open emote menu is the most likely reason to reach for Escape, so the picker cannot be dismissed without losing the message being written.

The fix is to capture the key code in the hook. The injection becomes cancellable, and Escape is intercepted while the picker is on. I test `emotebutton.isEnabled` and not `emotemenu != null`. The menu is only created on the next render after the button turns on, so checking the menu would miss an Escape pressed in that gap. Turning `isEnabled` off keeps the button's state in line with the render hook, which drops the menu whenever the flag is false. I also remove the menu right away with `method_37066` and null the field. That way a click arriving before the next frame cannot pick from a menu that should already be gone. The render hook already calls `method_37066` with a null menu every frame while the picker is off, so calling it here when the menu was never built should be just as safe. Setting the return value to true marks the key as handled, and focus still goes back to the chat field.

I avoid pulling in a GLFW constant, since the file imports nothing from that library. The Escape code is kept in a `@Unique` constant of 256, its GLFW value, so the check reads clearly. Every other key takes the old path unchanged: focus is restored, the hook does not cancel, and the screen handles the key as before.

For example, with the picker on and the text "hello" typed, Escape today closes chat and "hello" is lost. With the change, the first Escape turns the picker off and chat stays open with "hello" still in the field. A second Escape, with the picker now off, skips the new branch and closes chat as before. A test should cover both presses, and Escape pressed before the first render after enabling.

@@ -27,6 +27,8 @@
 	@Shadow protected class_342 field_2382;
 	@Unique private EmoteButton emotebutton;
 	@Unique private EmoteMenu emotemenu;
+	// GLFW key code for Escape
+	@Unique private static final int ESCAPE_KEY = 256;
 
 	public ChatMixin(class_2561 title) {
 		super(title);
@@ -71,8 +73,18 @@
 		this.method_25395(field_2382);
 	}
 
-	@Inject(at = @At("HEAD"), method = "keyPressed")
-	private void keyPressed(CallbackInfoReturnable<Boolean> cir) {
+	@Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true)
+	private void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		// Escape closes an open emote picker first, so the chat screen and its typed text stay.
+		// The menu is dropped right away instead of waiting for the next render.
+		if (keyCode == ESCAPE_KEY && emotebutton.isEnabled) {
+			emotebutton.isEnabled = false;
+			method_37066(emotemenu);
+			emotemenu = null;
+			this.method_25395(field_2382);
+			cir.setReturnValue(true);
+			return;
+		}
 		this.method_25395(field_2382);
 	}
 }
